Both players can only show a question with empty answer views. When a question the student has already answered comes back on screen, for example when moving back to it, the student's choices and typed blanks are gone. submittedAnswer then reads it as unanswered. It should be possible to show a question together with the answer the student gave before, in the same form submittedAnswer produces, and have it put back into the choice and blank views so that reading it again gives the same answer. Dropdown and match-the-following questions can still start empty. Existing calls must behave as they do now.

Today show always starts from nothing. It removes every view from mLayoutChoices, hides the dropdown and match areas, zeroes the count of right drops, then builds the text, the resource thumbnail and the answer views through showAnswerViews. The answer views come out blank: radio buttons and checkboxes unchecked, EditTexts empty. There is no path by which an answer the caller already holds can reach those views. A caller that shows a question a second time gets a fresh, empty question, and submittedAnswer on it returns an empty list as if nothing had been given.

The answer format already exists and is fixed by submittedAnswer. For the choice types it is a list of keys, each the choice's id or, when the id is empty or there is no choice at that position, the position as a string. For blanks it is the trimmed text of each EditText in view order, and any empty blank voids the whole list. For dropdowns it is the adapter's response texts, and for match-the-following it is a single count. The players probably keep these lists per question already, since they read them right after submission. So the natural input for restoring is exactly that list, and the restored views should read back to the same list.

I want to keep show(Question) working exactly as it is, because both players call it with one argument. So I keep that signature and have it delegate to a new two-argument show that takes the earlier answer, with null meaning no answer. The body of the old show moves into the new one unchanged. Once showAnswerViews has built the views, it calls a private step that puts the answer back. Restoring has to come after the build and not be folded into it. showAnswerViews inflates each choice into the group and reaches it as the last child. Checking a button while the group is still being filled would tangle two jobs that are clearer apart.

For the choice types, the mapping from a view back to its choice is the one submittedAnswer uses: position in the container, and the container is the RadioGroup when findViewById finds it, else mLayoutChoices. The rule that turns a position into a key is an inline expression in submittedAnswer. If I copy it into the restore step, the two could drift, and a restored answer would stop reading back as itself. So I pull both pieces into small private helpers, one that returns the container of choice views and one that returns the key for a position. Then I use them from submittedAnswer and from the restore step. submittedAnswer's behaviour does not change, only where the expression lives. The example already in its comment, with A as "c1", B without an id and C as "c3", stays in submittedAnswer, since it shows the list that method gives.

Restoring a choice question then walks the container and calls setChecked on each CompoundButton with whether the answer contains that view's key. For checkboxes this checks exactly the named ones. For a RadioGroup, setChecked on a child goes through the group's own check tracking, so if an answer ever named more than one key for a single-answer question, the group would still keep only one button checked. That button would be the last one named in view order, not an invalid state. Calling setChecked(false) on buttons that start unchecked does nothing, so no view is disturbed needlessly.

For blanks the answer is a list of texts in view order. I set each EditText's text from the answer at the same index, but only when the answer has exactly one text per blank. A list of another length cannot have come from these blanks: submittedAnswer either returns one text per EditText or an empty list. Spreading it over the views would put texts under the wrong blanks, so in that case the blanks stay empty. The touch listener that moves the cursor to the end still works on restored text, since it reads the text at touch time.

Dropdowns and match-the-following stay empty on purpose. The dropdown answer lives in DropdownAdapter's response list, and the only thing this class does with that adapter is build it and read getResponseList. Putting texts back would need more from the adapter than this class uses now. The match answer is only a count of right drops, which says nothing about which pairs were matched. So it cannot be turned back into positions in the shuffled right column at all. I say this in a comment at the end of the restore step and in the javadoc of the new show, rather than pretend otherwise. Any other type has no answer views and is also left alone.

Null or empty answers return early, so show(question, null) and show(question, new ArrayList<>()) behave exactly like today's show. That also covers a question that was shown but never answered, whose stored answer would be the empty list submittedAnswer returns.

I thought about having show also lock the views when an answer is passed, since a restored answer is usually a submitted one. But lock is already a separate call the players make at the right moment. Whether a restored question may be changed again is their decision, not the renderer's. Keeping restore and lock apart means a caller that wants a read-only review calls show with the answer and then lock, and one that lets the student revise just calls show.

An example with the three choices above on a multipleAnswer question and the answer ["1", "c3"]. Under the present lines the student sees all three checkboxes unchecked, and submittedAnswer returns []. Under the new lines B and C come up checked, A stays unchecked, and submittedAnswer returns ["1", "c3"] again, because both sides use the same key helper. The same answer given to a singleAnswer question with those choices would leave only C checked, and reading back would give ["c3"].

A blank example: a question with two blanks and the answer ["4", "seven"]. The first EditText shows 4 and the second seven, and submittedAnswer returns ["4", "seven"]. With the answer ["4"], the size check fails and both stay empty. submittedAnswer finds the first blank empty and returns [], just as for a question never answered.

Comments need care. The file's opening comment describes show as clearing and then filling text, resource and answer views. It gains a sentence saying an earlier answer, when passed, is put back into choice and blank views. The javadoc of showAnswerViews says submittedAnswer relies on the order of the views, and restoring now relies on it too, so it should say so. The comment in show about clearing the previous question's state stays true, because clearing still happens before anything is restored.

A test should pin the round trip: for each choice type and for blanks, showing a question with the list submittedAnswer produced and then calling submittedAnswer gives the same list. This includes a choice without an id, keyed by position. It should also check that a blank answer of the wrong length leaves every blank empty, and that dropdown and match questions shown with some answer still read back empty. The single-argument show should still produce unchecked, empty views.

@@ -1,7 +1,9 @@
 /*
  * Each question goes through show, which clears what the previous question left and then fills, in
  * turn, the question text or parts, the question's own picture or video, and the answer views for
- * its type. The caller then reads the answer with submittedAnswer, judges it with isCorrect and
+ * its type. When the caller passes an answer the student gave before, in the form submittedAnswer
+ * writes, show then puts it back into choice and blank views; dropdown and match-the-following
+ * views always start empty. The caller then reads the answer with submittedAnswer, judges it with isCorrect and
  * calls lock to stop further input; for match-the-following it also takes the drop attempts from
  * matchAttempts. Dropdown and match-the-following state lives in fields that the drop listener and
  * these readers share, so it holds only until the next show. Hints are counted by the caller,
@@ -148,6 +150,15 @@
      * Shows the question with empty answer views.
      */
     void show(Question question) {
+        show(question, null);
+    }
+
+    /**
+     * Shows the question with an answer the student gave before, in the form submittedAnswer gives
+     * it, put back into its answer views. A null or empty answer leaves them empty, as does any
+     * type other than the choice types and blanks.
+     */
+    void show(Question question, ArrayList<String> answer) {
         // The previous question's views and state are cleared first: choice views removed,
         // dropdown and match views hidden, counters zeroed. This keeps anything of the last
         // question from leaking into this one.
@@ -167,6 +178,7 @@
         showQuestionText(question);
         showQuestionResource(question);
         showAnswerViews(question);
+        restoreAnswer(question, answer);
     }
 
     private void showQuestionText(Question question) {
@@ -254,7 +266,7 @@
 
     /**
      * The answer views are added in choice order, and submittedAnswer relies on that order to map
-     * a checked view back to its choice.
+     * a checked view back to its choice, as restoreAnswer does to find the view of a choice.
      */
     private void showAnswerViews(Question question) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -318,6 +330,37 @@
             // it. INVISIBLE rather than GONE keeps the label's space in the top bar.
             mTextViewQuestionType.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts an earlier answer back into the answer views just built. A choice view is checked when
+     * its key, as submittedAnswer writes it, is in the answer; blanks get the answer's texts in
+     * order, but only when there is one text for each blank.
+     */
+    private void restoreAnswer(Question question, ArrayList<String> answer) {
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        if (isType(question, "singleAnswer") || isType(question, "trueFalse") || isType(question, "multipleAnswer")) {
+            ArrayList<QuestionChoice> choices = question.getQuestionChoices();
+            ViewGroup choiceViews = choiceViews();
+            for (int count = 0; count < choiceViews.getChildCount(); count++) {
+                // Checked through the view, so a RadioGroup still keeps only one of its buttons
+                // checked if the answer names more than one.
+                ((CompoundButton) choiceViews.getChildAt(count)).setChecked(answer.contains(choiceKey(choices, count)));
+            }
+        } else if (isType(question, "fillTheBlanks")) {
+            // An answer with another number of texts cannot belong to these blanks, so they stay
+            // empty rather than take texts in the wrong places.
+            if (answer.size() != mLayoutChoices.getChildCount()) {
+                return;
+            }
+            for (int count = 0; count < mLayoutChoices.getChildCount(); count++) {
+                ((EditText) mLayoutChoices.getChildAt(count)).setText(answer.get(count));
+            }
+        }
+        // Dropdown answers and match-the-following drops are not put back: the dropdown adapter
+        // and the match columns always start empty.
     }
 
     private void showChoice(TextView choiceView, QuestionChoice choice) {
@@ -443,17 +486,12 @@
         ArrayList<String> answers = new ArrayList<>();
         ArrayList<QuestionChoice> choices = question.getQuestionChoices();
         if (isType(question, "singleAnswer") || isType(question, "trueFalse") || isType(question, "multipleAnswer")) {
-            // The RadioGroup exists only for single answer and true/false. For multiple answer,
-            // the checkboxes are direct children of mLayoutChoices.
-            RadioGroup radioGroup = mLayoutChoices.findViewById(R.id.radio_group_response);
-            ViewGroup choiceViews = radioGroup != null ? radioGroup : mLayoutChoices;
+            ViewGroup choiceViews = choiceViews();
             for (int count = 0; count < choiceViews.getChildCount(); count++) {
                 if (((CompoundButton) choiceViews.getChildAt(count)).isChecked()) {
-                    // A checked view gives its choice's id, or its position when the id is empty
-                    // or no choice sits at that position. Example: with choices A (id "c1"), B (no
-                    // id) and C (id "c3"), checking B and C gives ["1", "c3"].
-                    answers.add(count < choices.size() && !TextUtils.isEmpty(choices.get(count).getId())
-                            ? choices.get(count).getId() : String.valueOf(count));
+                    // A checked view gives its choice's key. Example: with choices A (id "c1"), B
+                    // (no id) and C (id "c3"), checking B and C gives ["1", "c3"].
+                    answers.add(choiceKey(choices, count));
                 }
             }
         } else if (isType(question, "fillTheBlanks")) {
@@ -579,6 +617,24 @@
         return response;
     }
 
+    /**
+     * The views the choices were added to. The RadioGroup exists only for single answer and
+     * true/false; for multiple answer, the checkboxes are direct children of mLayoutChoices.
+     */
+    private ViewGroup choiceViews() {
+        RadioGroup radioGroup = mLayoutChoices.findViewById(R.id.radio_group_response);
+        return radioGroup != null ? radioGroup : mLayoutChoices;
+    }
+
+    /**
+     * How an answer names the choice at a position: by its id, or by the position when the id is
+     * empty or no choice sits at that position.
+     */
+    private static String choiceKey(ArrayList<QuestionChoice> choices, int count) {
+        return count < choices.size() && !TextUtils.isEmpty(choices.get(count).getId())
+                ? choices.get(count).getId() : String.valueOf(count);
+    }
+
     static boolean isType(Question question, String type) {
         // Compared ignoring case. A null question type never matches, since equalsIgnoreCase gives
         // false for null.
